When the signed-in user changes their password from the settings, the screen lets them type their current password again as the "new" one. It passes every on-device check, and the request goes to the server anyway. If the server accepts it, the user sees a success message even though nothing changed.

In change mode the screen should refuse a new password that equals the old one, with its own message. That check should come after the existing checks so their messages and order stay the same. Reset mode, where no old password is entered, should behave as today.

Today submit reads the old and new password fields and runs four checks in a row. Each failure shows a toast and returns. First, the old password must be non-empty, but only when forgetPassword is false. Next comes the length, where the new password must be between 6 and 32 chars inclusive. Then AppUtils.isPwdLegal checks the characters, and last the new password must match the confirm field. Once all four pass, it builds the parameter map, shows the loading dialog and calls updatePassword with UpdatePassWord, PassWord and OldPassWord.

Nothing in that sequence compares the new password with the old one. Take an old password of abc123, a new password of abc123 and a confirm entry of abc123. The old field is non-empty, the length is 6, the characters are presumably legal and the two new entries match. So the request goes out with PassWord and OldPassWord both set to abc123. If the server treats that as a normal update, the observer's onNext sees a true status and shows the server message or "密码设置成功", then closes the screen. The user is told their password was changed when it was not. That is a gap in the screen's own job of checking a new password before sending it.

The fix is one more rule. In change mode, a new password equal to the old one is rejected with "新密码不能与原密码相同" and nothing is sent. In reset mode the rule must not apply. There the old-password field is GONE from onCreate onward, so the user cannot type into it, and submit already skips it for both the emptiness check and the request. Comparing against an empty string there would be harmless but meaningless, so the rule carries the same !forgetPassword guard as the emptiness check.

Where the rule sits in the order matters, because only the first failing rule is shown. I put it last. Suppose the new password is identical to the old one but the confirm entry differs. The user should first hear that the two entries do not match, because that is the more immediate typing problem. It also keeps every existing message appearing for exactly the inputs it appears for today. An input that fails length, characters or matching still gets that same toast, and the new toast can only appear where the present code would have sent a request.

The comparison is a plain String.equals, the same way the match check compares new and confirm. It is case-sensitive and trims nothing. Old abc123 with new Abc123 passes, because the server presumably distinguishes them too. Changing only case is a real change, and I should not invent a looser notion of "same" on the device.

I also want the ordering to be pinned down in one place that can be tested. So I am moving the checks out of submit into a private method that takes the old, new and confirm strings and returns the text of the first failing rule, or null when all pass. submit then calls it once, shows the toast and returns if the result is non-null, and otherwise carries on exactly as before. The toast texts are copied character for character, and the bounds stay "< 6 || > 32". Keeping the checks inline with a fifth toast-and-return would also work. But the method without a toast makes the rule order something a unit test can assert directly, and the ordering comment can live on that method instead of being split across submit.

Moving the checks means the method needs the confirm text as a parameter rather than reading editConfirmPwd itself. That keeps the method free of views apart from the forgetPassword field it branches on. submit still reads all three fields at the moment of the tap, so the values checked are the values that get sent. oldPwd is still the local variable that goes into OldPassWord, and newPwd is still the one that goes into PassWord.

Several comments become incomplete and need mending. The class header says submit checks the new password on the device, and it should now say that in change mode it must also differ from the old one. The javadoc on forgetPassword says submit and the observer branch on it, and now the check method does too. The onCreate comment says reset mode neither checks the old field for emptiness nor sends its text, and it should add that the new password is not compared with it. The old inline comment about the fixed check order moves onto the new method and gains the fifth rule. The part about chars and the 5/6/32/33 examples stays with the length check.

Nothing visible to callers changes. SettingActivity opens this screen through an intent with setClass, and FillInCodePopupwindow opens it with an intent built for the reset flow. Neither depends on anything but the class name and the extras read in onCreate and submit, and none of those change. The parameter keys, the method names UpdatePassWord and ResetPassWord, and the observer's success and failure handling stay as they are. So does the RegisterActivity close in reset mode. The only new behaviour is one more possible toast before any request is made.

A second example confirms the reset path is untouched. With forgetPassword true and a new password of qwe123 typed twice, the old-password rule is skipped and the other three checks pass. The new rule is skipped because of its guard, and the method returns null. submit then sends ResetPassWord with the mobile and verification_code extras, just as today. In change mode, old abc123 with new abc124 confirmed as abc124 also passes all five rules and sends UpdatePassWord as before.

A test of the check method should cover these cases. In change mode, an empty old password gives "请输入原密码". Old abc123 with new and confirm abc123 gives the new message. Old abc123, new abc123 and confirm abc12x gives "两次输入的密码不一致", not the new message. Old abc123 with new Abc123 gives null. In reset mode, with old empty and new and confirm abc123, the result is null. The length bounds should also be rechecked at 5, 6, 32 and 33 chars so the move does not shift them. The character rule depends on AppUtils.isPwdLegal, which probably needs to be available in the test environment or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, plus the old one when not resetting, checks it on the device and
- * then sends it to the server. The forgetPassword flag set in onCreate chooses the title, whether
+ * Collects a new password twice, plus the old one when not resetting, checks it on the device (in
+ * change mode it must also differ from the old one) and then sends it to the server. The
+ * forgetPassword flag set in onCreate chooses the title, whether
  * the old-password field shows, which server method submit calls and what happens after success.
  * submit shares one parameter map and one observer between both requests. On success the observer
  * shows the server's message or a default and closes the screen, and in reset mode it first closes
@@ -37,8 +38,8 @@
     private EditText editNewPwd;
     private EditText editConfirmPwd;
     /**
-     * Read once from the intent in onCreate; submit and the observer both branch on it, so it must
-     * not change while a request is pending.
+     * Read once from the intent in onCreate; submit, its input check and the observer all branch on
+     * it, so it must not change while a request is pending.
      */
     private boolean forgetPassword;
 
@@ -56,31 +57,44 @@
         editNewPwd = findViewById(R.id.edit_new_pwd);
         editConfirmPwd = findViewById(R.id.edit_confirm_pwd);
         // In reset mode the old-password field is hidden, and submit then neither checks it for
-        // emptiness nor sends its text.
+        // emptiness, nor compares the new password with it, nor sends its text.
         editOldPwd.setVisibility(forgetPassword ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_sure).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Runs the on-device checks in a fixed order (old password, length, characters, match, and in
+     * change mode whether the new password differs from the old one) and returns the text of the
+     * first rule that fails, or null when all pass, so only the first failing rule is shown.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (!forgetPassword && TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        // Length is counted in chars: 5 is rejected, 6 and 32 pass, 33 is rejected.
+        if (newPwd.length() < 6 || newPwd.length() > 32) {
+            return "密码长度为6~32位";
+        }
+        if (!AppUtils.isPwdLegal(newPwd)) {
+            return "密码只能由字母、数字和符号组成";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        // Changing to the same password would be reported as a success while nothing changes. In
+        // reset mode the old password is not entered, so the rule does not apply there.
+        if (!forgetPassword && newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void submit() {
         String oldPwd = editOldPwd.getText().toString();
         String newPwd = editNewPwd.getText().toString();
-        if (!forgetPassword && TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原密码");
-            return;
-        }
-        // Length is counted in chars: 5 is rejected, 6 and 32 pass, 33 is rejected. The checks run
-        // in a fixed order (old password, length, characters, match), so only the first rule that
-        // fails is shown.
-        if (newPwd.length() < 6 || newPwd.length() > 32) {
-            ToastUtils.showToast("密码长度为6~32位");
-            return;
-        }
-        if (!AppUtils.isPwdLegal(newPwd)) {
-            ToastUtils.showToast("密码只能由字母、数字和符号组成");
-            return;
-        }
-        if (!newPwd.equals(editConfirmPwd.getText().toString())) {
-            ToastUtils.showToast("两次输入的密码不一致");
+        String error = checkPasswords(oldPwd, newPwd, editConfirmPwd.getText().toString());
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
